The payment-confirmation screen decides where the user goes on exit purely from the numeric "type" extra. Types 0 and 3 go to the order list and everything else pops back to the main screen. A launching screen cannot send the user back to the order list after a type 1, 2, 5 or 6 payment, or send them home after a type 0 or 3 one, without inventing a new type.

Callers should be able to pass an optional boolean extra named "return_order" that picks the exit route explicitly for any type. Launches without it must behave exactly as today.

Right now the screen has four exits: the back view's click listener, the `sure` button, the `aftersure` button and the hardware back key in `onKeyDown`. Each one holds its own copy of the same decision. If `type == 0 || type == 3`, it sets `FinishStyle.FINISH_NONE`, presents `OrderNewActivity` and calls `finish()`. Otherwise it builds an intent for `MainnewActivity` and calls `popToActivity`. The comment on the back view listener even warns that a change there has to be repeated in all four places, so the duplication is already known to be a maintenance trap.

The gap is that the exit route is welded to `type`, and `type` already carries a lot of meaning. It selects the panel and the label prefixes ("停车时长", "购买时长", "超时时长"), and for types 5 and 6 it also replaces `paytext`. A launching screen that wants the order-list exit for, say, a type 2 parking payment has no way to ask for it. Its only option would be a new type value, which means a new branch in the panel logic plus a change to the routing condition in four places. Two screens launch this activity, and either could plausibly want a different exit without a different display.

What I want is an optional override that the caller sets on the intent. I'll make it a boolean extra, "return_order": true means the order-list route, false means the main-screen route. When it is absent, the type rule still decides. A boolean fits because there are exactly two routes in the code and each has its own finishing behaviour. One route sets `FINISH_NONE` then presents and finishes; the other pops to `MainnewActivity`.

I considered letting callers pass a target activity class or name instead. That would couple callers to the internal detail of which finishing style goes with which target, and it opens the screen to arbitrary destinations that the two existing routes were never written for. A boolean keeps the set of outcomes identical to today and just lets the caller choose between them.

The cleanest place to resolve the choice is `onCreate`, right after `type` is read. I can write it as `getIntent().getBooleanExtra("return_order", type == 0 || type == 3)`. The default argument then is the current rule itself, so a launch without the extra yields exactly the value the four inline conditions compute today. The result goes into a new private field, `returnToOrder`. `type` is assigned once in `onCreate` and not reassigned anywhere in the listeners or the key handler, so computing the route once is equivalent to re-evaluating it at each exit.

Since the override has to apply to every exit, I'll pull the routing into one private method, `leavePage()`. It keeps the two existing bodies verbatim and tests `returnToOrder` instead of the type condition. The three click listeners and the back-key branch of `onKeyDown` then each call `leavePage()`. Without that, the same override would have to be threaded into four copies, which is precisely the hazard the existing comment describes.

The anonymous `View.OnClickListener` classes can call the outer private method directly, the same way they already call `setFinishStyle`, `presentActivity` and `popToActivity`.

`onKeyDown` keeps its shape. The back key still returns `true` after routing, and every other key still goes to `super.onKeyDown` with its result returned, so the comment there stays accurate. The back-view listener's comment about keeping four places in sync becomes false, so I'll replace it with a note that all four exits go through the shared method. The file header describes the exit rule as depending only on type, so it needs a sentence about the override. The `onCreate` comment saying a missing "type" extra gives 0 and therefore the order-list path is still true when "return_order" is also absent; I'll extend it to say the override is read right after.

Take a launch with type 2, money 8.0 and timelong 30, with no "return_order". Today the preview panel shows "停车时长：30分钟" and "￥8.0", and pressing `sure` pops to `MainnewActivity`. With the new code the default for the extra is `2 == 0 || 2 == 3`, which is false, so `returnToOrder` is false and `sure` still pops to `MainnewActivity`. Nothing changes.

Now the same launch with "return_order" set to true. Today the extra is ignored and the user still pops to `MainnewActivity`. With the new code `returnToOrder` is true, so `sure`, `aftersure`, the back view and the back key all set `FINISH_NONE`, present `OrderNewActivity` and finish. The display is untouched either way, because the panel branches in `initViews` never look at the new field.

The reverse case also works. Type 0 with "return_order" false shows the purchase panel ("购买时长") but pops to the main screen instead of opening the order list.

Some edge cases are worth noting. Type 4, or any other unlisted type, without the extra gets a default of false and pops to the main screen, as today. A missing "type" gives 0, whose default is true, so an intent with neither extra still takes the order-list path. If a caller puts "return_order" as a String or int instead of a boolean, Android's `getBooleanExtra` probably falls back to the default value rather than throwing, so a mistyped extra degrades to the current behaviour instead of crashing. I won't add special handling for that.

The existing launch sites in `BerthPayActivity` and `PayModeActivity` only build an intent for this activity and pass type and friends. They don't set the new key, so they keep their current routes, and nothing they rely on is renamed. The existing test calls `onKeyDown` with `KEYCODE_BACK` and should still see `true` and the same navigation for whatever intent it builds, since without the extra the decision is unchanged.

New tests should cover three things. Without "return_order", types 0 and 3 still open `OrderNewActivity` and finish, and types 1, 2, 5 and 6 still go to `MainnewActivity`. With "return_order" true on a type 1 launch, the back key starts `OrderNewActivity` and finishes the activity. With "return_order" false on a type 0 launch, the back key does not start `OrderNewActivity`. It would also be good to check that `sure` and the back key agree for the same intent, since the point of routing through one method is that all exits always match.

@@ -4,7 +4,9 @@
  * which fills the duration and amount labels from the "timelong" and "money" extras and chooses
  * between two panels. The back view, both confirm buttons and the hardware back key share one exit
  * rule: types 0 and 3 open OrderNewActivity and finish this screen, and any other type pops back
- * to MainnewActivity. formateTime turns minute counts into hour and minute text.
+ * to MainnewActivity. An optional boolean "return_order" extra overrides that choice for any type:
+ * true takes the OrderNewActivity route and false the MainnewActivity route. formateTime turns
+ * minute counts into hour and minute text.
  */
 package com.prirazo.dlpark.ui;
 
@@ -69,6 +71,13 @@
     private int type;
 
     /**
+     * Exit route for every way of leaving the screen: true opens OrderNewActivity and finishes,
+     * false pops back to MainnewActivity. Taken from the "return_order" extra when present,
+     * otherwise true exactly for types 0 and 3.
+     */
+    private boolean returnToOrder;
+
+    /**
      * Duration in minutes for types 0, 2, 5 and 6, passed to formateTime.
      */
     private int time;
@@ -82,8 +91,11 @@
         // FINISH_NONE before finishing.
         this.setFinishStyle(FinishStyle.FINISH_POP);
         // Read before initViews because the panel choice and every exit listener depend on it; a
-        // missing extra gives 0, which takes the order-list path.
+        // missing extra gives 0, which takes the order-list path unless "return_order" says
+        // otherwise.
         type = getIntent().getIntExtra("type", 0);
+        // Without the extra the route follows the type rule, so existing launches are unchanged.
+        returnToOrder = getIntent().getBooleanExtra("return_order", type == 0 || type == 3);
         // Must follow setContentView so the bound views exist, and must precede initViews, which
         // uses them.
         ButterKnife.bind(this);
@@ -99,48 +111,22 @@
 
             @Override
             public void onClick(View v) {
-                // Same exit rule as sure, aftersure and onKeyDown, so a change here should be made
-                // in all four places.
-                if (type == 0 || type == 3) {
-                    setFinishStyle(FinishStyle.FINISH_NONE);
-                    Intent i = new Intent(context, OrderNewActivity.class);
-                    presentActivity(i);
-                    finish();
-                } else {
-                    Intent i = new Intent(context, MainnewActivity.class);
-                    popToActivity(i);
-                }
-
+                // Same exit route as sure, aftersure and onKeyDown; all four go through leavePage.
+                leavePage();
             }
         });
         sure.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (type == 0 || type == 3) {
-                    setFinishStyle(FinishStyle.FINISH_NONE);
-                    Intent i = new Intent(context, OrderNewActivity.class);
-                    presentActivity(i);
-                    finish();
-                } else {
-                    Intent i = new Intent(context, MainnewActivity.class);
-                    popToActivity(i);
-                }
+                leavePage();
             }
         });
         aftersure.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (type == 0 || type == 3) {
-                    setFinishStyle(FinishStyle.FINISH_NONE);
-                    Intent i = new Intent(context, OrderNewActivity.class);
-                    presentActivity(i);
-                    finish();
-                } else {
-                    Intent i = new Intent(context, MainnewActivity.class);
-                    popToActivity(i);
-                }
+                leavePage();
             }
         });
         backview.setOnTouchListener(new View.OnTouchListener() {
@@ -198,6 +184,22 @@
             paytext.setText("补缴成功");
             timelong.setText("停车时长：" + formateTime(time));
             money.setText("￥" + price);
+        }
+    }
+
+    /**
+     * Leaves the screen by the route chosen in onCreate: the order list (finishing this screen
+     * without the pop style) or a pop back to MainnewActivity.
+     */
+    private void leavePage() {
+        if (returnToOrder) {
+            setFinishStyle(FinishStyle.FINISH_NONE);
+            Intent i = new Intent(context, OrderNewActivity.class);
+            presentActivity(i);
+            finish();
+        } else {
+            Intent i = new Intent(context, MainnewActivity.class);
+            popToActivity(i);
         }
     }
 
@@ -229,15 +231,7 @@
         // superclass, and its result is returned.
         boolean result = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (type == 0 || type == 3) {
-                setFinishStyle(FinishStyle.FINISH_NONE);
-                Intent i = new Intent(context, OrderNewActivity.class);
-                presentActivity(i);
-                finish();
-            } else {
-                Intent i = new Intent(context, MainnewActivity.class);
-                popToActivity(i);
-            }
+            leavePage();
         } else {
             result = super.onKeyDown(keyCode, event);
         }
